The capture manager keeps track of whether the front or the back camera is in use, but nothing outside it can find out. A screen that wants to mirror the preview or show the right switch icon has to count its own switches. The choice also outlives a call: someone who ends on the back camera starts the next capture on it, and the caller cannot ask for the front one. Let callers read which camera is in use, choose it directly or when starting, and be told when it changes. Existing calls must behave as they do now.

The manager holds its facing in a private boolean, `frontCamera`, which begins as true. `switchCamera` flips it and does nothing more: it returns void, tells nobody, and leaves the caller to guess where the flip landed. For a control whose whole effect is a two-way state, that is an awkward gap. Anyone who draws something that depends on the facing, such as a mirrored local preview or a switch icon, must keep a second boolean and hope it never drifts from this one.

Drift is easy to get, because the manager is a single shared instance and the facing lives as long as it does. `startCapture` calls `setup`, sets `capturing` to true and `paused` to false, and never touches `frontCamera`. A screen created for a second call would naturally assume the front camera, since that is the initial value, while the manager still carries whatever the previous call left behind.

A concrete run shows it. The facing starts as true. During a call the user switches once, so `frontCamera` becomes false, and then the call ends. The next `startCapture(context)` begins with false, so the new call is on the back camera. The caller cannot see that, and the only lever it has is `switchCamera`, which is a blind toggle: right if the facing is false, wrong if it is true.

So I want three things that belong together: a way to read the facing, a way to set it to a definite value, and a way to hear about changes. `isFrontCamera` covers the first. `setFrontCamera` covers the second, and `switchCamera` becomes a call to it with the negated value, so that there is one place where the field changes and one place that tells the listeners. The two-argument `startCapture` sets the facing and then calls the existing one. In the run above, `startCapture(context, true)` takes the facing from false to true, tells each camera listener true, and then starts capturing.

I considered making plain `startCapture(context)` go back to the front camera every time. That would fix the surprise for a new call, but it would also change what every present caller gets, and a restart in the middle of a call would lose the user's choice of the back camera. Keeping the last camera is a sensible default there, so I leave the one-argument form alone and say in its comment that it keeps the camera last used. A caller that wants a definite camera now asks for it.

For the notification, the existing first-frame listener type is the obvious candidate, but its job is to report a captured frame's width and height. Adding a method to it would reach into every class that implements it, and bending a size callback to mean a change of facing would be misleading. A small nested interface, `CameraListener`, with a single method taking the facing, keeps the two concerns apart and asks nothing of existing implementers. Its list sits beside the facing field and serves as its own lock object.

Registration follows the shape already used for first-frame listeners: an add method with a `notifyNow` flag, and a remove method. There is one difference. A frame size may not be known yet, whereas the facing always has a value, so `notifyNow` needs no further condition and the listener is told at once. Adding the same listener twice has no effect the second time, including no second immediate call.

Some edge cases need deciding. Setting the facing to the value it already has tells nobody, so `startCapture(context, true)` on a manager already facing front is silent. The listeners are copied under the lock and called outside it, so one may remove itself from inside its callback. The loop passes the current field instead of the argument: if a listener changes the facing again from within the callback, those after it may hear the final value twice, but they do not finish on an outdated one. In the two-argument start, the facing is settled before capture begins, so a listener called at that moment can still find capture not running.

The call engine already uses `switchCamera` with the application context, and that signature stays, with the unused context parameter included. Without any camera listener registered, a switch has the same effect on the field as before. I leave the recorded frame size as it is, because clearing it on a switch would alter what first-frame listeners receive, and that is a separate question.

A test should pin down that the facing begins as true, that one switch gives false and a second gives true, and that each switch produces exactly one callback with the new value. It should also check that setting the same value produces none, that starting without a choice keeps the back camera after a switch, and that starting with true brings back the front one. Because the instance is shared, each test has to put the facing back to front and remove its listeners when it finishes.

@@ -16,6 +16,11 @@
 
 public final class RtcEngineManager {
 
+    /** Told which camera is in use when that changes. */
+    public interface CameraListener {
+        void onCameraChanged(boolean front);
+    }
+
     private static final RtcEngineManager INSTANCE = new RtcEngineManager();
 
     private final List<ChatMessageItem> listeners = new ArrayList<>();
@@ -24,6 +29,7 @@
     private boolean capturing;
     private boolean paused;
     private boolean frontCamera = true;
+    private final List<CameraListener> cameraListeners = new ArrayList<>();
     private int frameWidth = -1;
     private int frameHeight = -1;
 
@@ -46,6 +52,13 @@
         return videoProcessor;
     }
 
+    /** Starts capturing with the front or the back camera, whichever was used last. */
+    public void startCapture(Context context, boolean front) {
+        setFrontCamera(front);
+        startCapture(context);
+    }
+
+    /** Starts capturing with the camera last used, the front one at first. */
     public void startCapture(Context context) {
         setup(context.getApplicationContext());
         capturing = true;
@@ -62,7 +75,28 @@
     }
 
     public void switchCamera(Context context) {
-        frontCamera = !frontCamera;
+        setFrontCamera(!frontCamera);
+    }
+
+    /** Whether the front camera is in use, or will be at the next start. */
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    /** Chooses the camera; the camera listeners are told only if it changes. */
+    public void setFrontCamera(boolean front) {
+        if (frontCamera == front) {
+            return;
+        }
+        frontCamera = front;
+        List<CameraListener> copy;
+        synchronized (cameraListeners) {
+            copy = new ArrayList<>(cameraListeners);
+        }
+        for (CameraListener l : copy) {
+            // the field, not the argument: a listener may have changed it again
+            l.onCameraChanged(frontCamera);
+        }
     }
 
     // ---- pause while hidden, resume when shown
@@ -118,6 +152,26 @@
         if (context != null) {
             stopCapture();
             startCapture(context);
+        }
+    }
+
+    // ---- camera listeners
+    /** With notifyNow, the listener is told the present camera at once. */
+    public void addCameraListener(CameraListener listener, boolean notifyNow) {
+        synchronized (cameraListeners) {
+            if (cameraListeners.contains(listener)) {
+                return;
+            }
+            cameraListeners.add(listener);
+        }
+        if (notifyNow) {
+            listener.onCameraChanged(frontCamera);
+        }
+    }
+
+    public void removeCameraListener(CameraListener listener) {
+        synchronized (cameraListeners) {
+            cameraListeners.remove(listener);
         }
     }
 
